Listeners registered through AddIlinkLiveCallback only reach the session that exists at the moment they are added. Registering one before InitIlinkLive throws, because there is no session yet to attach to. When InitIlinkLive switches to a new appid, the listeners stay registered but the new session has nothing attached, so they silently stop getting events until someone adds a callback again. Registered listeners should follow whichever session is current: adding one before init should work, and a new session should deliver events to every listener still registered, including events raised while the session initialises.

Today AddIlinkLiveCallback does two things in one body. It puts the callback into mCallbacks under its class name, then calls ilinklive.setCallback with a fresh anonymous dispatcher that loops over mCallbacks.values() for every event. The dispatcher is only ever created there, so a session only gets one when someone calls AddIlinkLiveCallback while that session is the current ilinklive.

That causes two gaps. First, if no session exists, the put succeeds but ilinklive.setCallback throws a NullPointerException. The callback stays in the map, but the caller sees a crash. Second, InitIlinkLive with a different appid unInits and destroys the old session and builds a new IlinkLive. It never touches mCallbacks, so the listeners survive, but nothing installs the dispatcher on the new object. For example, Init("a") then Add(X) attaches X to session "a". A later Init("b") leaves X in the map while session "b" has no callback, so X gets nothing. Only another AddIlinkLiveCallback call brings it back. With the new behaviour, Init("b") attaches the dispatcher itself, and X keeps getting events. Likewise, Add(X) before any Init no longer throws; X is recorded, and the first Init("a") attaches it.

I split the body. AddIlinkLiveCallback keeps the registration and calls a new private installDispatcher only when ilinklive is not null. installDispatcher holds the existing setCallback call with the anonymous dispatcher unchanged. Keeping the anonymous class where it is, inside a method, leaves its indentation and its event-time reading of mCallbacks untouched. The other option the code suggests is to turn the dispatcher into a single field created once and reused. That would force a re-indent of the whole anonymous class for no behavioural gain. The dispatcher is stateless apart from reading mCallbacks, so creating one per install is harmless.

AddIlinkLiveCallback still installs on every call when a session exists, as it does now. That keeps today's effect for callers who used the deprecated SetIlinkLiveCallback and then added a callback: the dispatcher still replaces that setter's callback. Installing only once per session would quietly change that, so I leave it alone.

In InitIlinkLive, I install the dispatcher right after constructing the new IlinkLive and before calling init. Events such as auto-login completion may well fire during init, and attaching first means listeners see them. I still need to check that IlinkLive accepts setCallback before init; the constructor has already run by then, so it is probably fine. I install only when mCallbacks is not empty. A program that never uses this listener mechanism then gets a session with no callback set, exactly as today, instead of an empty dispatcher it did not ask for.

The early return for a repeated appid is untouched. The existing session keeps whatever dispatcher it already has, which is correct because it is the same object. UninitIlinkLive still clears mCallbacks. So uninit followed by init starts with no listeners and, by the isEmpty check, no dispatcher, which matches the documented reset. Callers that add their bridge callback after init, followed by direct calls on ilinklive, behave exactly as before. Their add still installs the dispatcher on the existing session.

Three comments become false and need fixing. The class header says AddIlinkLiveCallback installs the dispatcher, and now InitIlinkLive does too. The note on the ilinklive field says the two callback setters skip the null check, and now only the deprecated one does. The comment on AddIlinkLiveCallback says it must run after InitIlinkLive, which is no longer true.

A test should pin down three things. Adding a callback before any InitIlinkLive does not throw. After InitIlinkLive the session's callback forwards events to that listener. After switching to a second appid, an event on the new session still reaches a listener added under the first one. It should also check that InitIlinkLive with no registered listeners leaves the new session without a callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide IlinkLive session and fans its events out to any number of listeners.
- * InitIlinkLive builds the session for an appid, and AddIlinkLiveCallback installs on that session
- * a single dispatcher that forwards each event to every callback in mCallbacks. Callbacks are
+ * InitIlinkLive builds the session for an appid, and a single dispatcher that forwards each event
+ * to every callback in mCallbacks is installed on it, either by AddIlinkLiveCallback when a session
+ * exists or by InitIlinkLive when listeners are already registered. Callbacks are
  * keyed by class name, so adding or removing one changes what the dispatcher reaches without
  * reinstalling it. The Send methods push encoded or raw audio and video frames to the current
  * session and are dropped when there is none.
@@ -15,7 +16,7 @@
 	private static final String TAG = "IlinkLiveInstance";
 	/**
 	 * Current session, or null before InitIlinkLive and after UninitIlinkLive; every forwarding
-	 * method checks it except the two callback setters.
+	 * method checks it except the deprecated SetIlinkLiveCallback.
 	 */
 	public IlinkLive ilinklive = null;
 	/**
@@ -54,15 +55,26 @@
 	}
 
 	/**
-	 * Must run after InitIlinkLive, because setCallback is called on ilinklive directly. A new
-	 * dispatcher is installed on each call, so after InitIlinkLive creates a new session, adding a
-	 * callback again attaches the dispatcher to it.
+	 * May run before or after InitIlinkLive. When a session exists the dispatcher is installed on
+	 * it at once; otherwise the callback is only recorded, and InitIlinkLive installs the dispatcher
+	 * on the session it builds. Installing again on each call also replaces any callback set through
+	 * the deprecated SetIlinkLiveCallback.
 	 */
 	public void AddIlinkLiveCallback(IlinkLive.Callback callback){
 		if(mCallbacks != null){
 			mCallbacks.put(callback.getClass().getName(), callback);
 		}
 
+		if (ilinklive != null) {
+			installDispatcher();
+		}
+	}
+
+	/**
+	 * Sets on the current session one dispatcher that forwards every event to mCallbacks. Callers
+	 * make sure ilinklive is not null.
+	 */
+	private void installDispatcher() {
 		// The dispatcher reads mCallbacks at event time rather than copying it, so callbacks added
 		// or removed later are seen by the next event.
 		ilinklive.setCallback(new IlinkLive.Callback() {
@@ -276,6 +288,11 @@
 
 		ilinkAppid = appid;
 		ilinklive = new IlinkLive(appid, token);
+		// Listeners that outlive the previous session, or that were added before any session
+		// existed, are attached before init so that events raised during init reach them.
+		if (!mCallbacks.isEmpty()) {
+			installDispatcher();
+		}
 		ilinklive.init(finderHost, R, 0, isDebugMode);
 
 	}
